The comment list can show the same comment twice. After someone posts a comment it goes in at the top, and the next page of comments can then repeat comments that are already on screen. Those repeats are appended again as extra rows. Row ids are also plain positions, so every row's id changes whenever a new comment is inserted. Reply routing finds its comment by scanning every key and reports nothing back.

Each comment should appear once, identified by its pid, whether it arrives from the first page, a later page or a new post. Row ids should stay stable, and adding a reply should say whether its comment was found.

Today the adapter trusts its caller for comment identity. setDatas stores the list and the map as given. insertCommentFirst adds the new entity at index 0 and gives it an empty reply list. appendData does a blind addAll on the list and a putAll on the map. The only place that compares a pid is addCommentReply, and it walks map.keySet() comparing getPid() with commentId until it hits one. Nothing stops the same pid from landing in CommentEntityList twice. getView binds whatever is at the position, so a repeated comment becomes two identical rows with the same reply thread underneath.

The repeat is not far-fetched in this screen. The detail activity loads pages through appendData and, on a reply result, calls insertCommentFirst for a new comment. Paging is probably offset-based on the server. If it is, one inserted comment shifts the window by one, and the next page begins with the last comment of the page before. Suppose the list holds pids 10, 9 and 8 and the user posts comment 11. The list becomes 11, 10, 9, 8. If the next page comes back as 8, 7, 6, the present appendData yields 11, 10, 9, 8, 8, 7, 6, with comment 8 shown twice.

A second, related weakness is getItemId, which returns position. Its comment already admits that ids shift when insertCommentFirst pushes rows down. The row for comment 10 has id 0 before the post and id 1 after it, even though nothing about that comment changed. A pid is the natural id here. Once rows are unique by pid, the adapter can report the pid as the id and declare stable ids.

I want one source of truth for "which comment has this pid". The lightest fit is a private index from pid to the entity object that actually sits in CommentEntityList and keys the map. getView keeps looking up replies with map.get(infoCommentEntity). The index therefore has to point at that exact object, not at some equal-looking copy from a later page, because map lookups depend on how InfoCommentEntity defines equality, which I do not want to rely on. I key the index by String.valueOf of the pid rather than by a boxed number. The existing comparison tmpEntity.getPid() == commentId shows the pid is numeric, but I would rather not commit to int versus long in the boxing. A decimal string from getPid() and a decimal string from the int commentId match either way.

One alternative the code hints at is overriding equals and hashCode on the entity so that the map and a contains check would dedupe for free. That belongs to another class, would change lookups everywhere the entity is used, and is exactly the identity assumption the map's field comment warns about. Another option is to filter duplicates in the activity before calling appendData. But the adapter is what owns both structures and keeps them in step, and it is also what insertCommentFirst mutates. So it is the place that knows what is already shown.

setDatas rebuilds the index from the list it is handed. It also removes any later entry whose pid repeats an earlier one, using the iterator so the removal is safe. That is a visible change to the caller's list. It is in line with the documented behaviour that the adapter holds references, not copies, and mutates the caller's collections. Without it the stable-id promise could be broken by a first page that already carries a repeat. The removed duplicate's entry in the map is left alone. getView never reaches it, because the row is gone, so it is harmless.

insertCommentFirst checks the index first. If the pid is already listed, it leaves the list and map untouched, so an activity result delivered twice cannot stack the same new comment. Otherwise it inserts at 0, gives the comment its empty reply list as before, and records it in the index.

appendData is the main piece. For each entity of the page, in page order, it adds the entity to the end of the list and to the index only when its pid is unknown. The index is updated as it goes, so repeats inside one page are also dropped. The map merge walks a snapshot of the page map's entries. For each key it asks the index for the entity that is actually shown under that pid. If there is one, the reply list is stored under the shown entity; if not, it is stored under the page's own key. This keeps the documented rule that a key already present takes the new page's reply list, now applied by pid. For the example above, comment 8's row keeps its original entity but gets page two's reply list, which is the fresher one. Keys of the page map that match no comment keep the old putAll outcome of being stored as they are. Taking a snapshot of the entries and iterating appendList with its own iterator keeps things safe if a caller passes the adapter's own collections back in. In that case every pid is already indexed, nothing is added to the list, and puts only replace values.

With the example, the present lines give 11, 10, 9, 8, 8, 7, 6. The new lines give 11, 10, 9, 8, 7, 6, with comment 8's replies drawn from the second page's map. A plain next page of 5, 4, 3 with no overlap behaves exactly as before: three rows appended and three map entries added.

getItemId now returns the entity's pid. Because the return type is long, that compiles whether getPid is int or long. I add hasStableIds returning true and update the comment that said ids shift. Under the new lines, comment 10 has id 10 before and after the post. A caller would notice this if it ever used the id from an item-click callback as a position. The activity probably does not, but that still has to be checked, and I name the change in the task.

addCommentReply first asks the index for String.valueOf(commentId). If the index misses, it falls back to the old scan over map.keySet() with the same getPid() == commentId test. That keeps working for a comment the caller placed in the map directly without going through the adapter. The found list gets the reply appended exactly as before, including the old assumption that the map holds a List for that key. The method now returns true on a match and false when nothing matched. Going from void to boolean leaves the activity's plain statement call compiling and behaving as it does. It simply ignores the result, but it could now fall back to a reload when the comment is not on screen. Its comment is rewritten to describe the lookup order and the return value. It still notes that the row shows the reply only when getView binds it again.

Edge cases I keep in mind: a null pid cannot occur if the pid is a primitive, and String.valueOf would give "null" for an object anyway. An empty page adds nothing. A page map that is the adapter's own map can change during the walk without harm, because of the snapshot. The class header already says insertCommentFirst and appendData keep both structures in step, and that stays true. The only new import is HashMap, for the index.

A test should pin several things. After setDatas with pids 10, 9, 8, then insertCommentFirst of 11, then appendData of 8, 7, 6, getCount is 6 and getItemId(0) is 11. The entity at position 3 is still the original pid-8 object, and map.get of it is the page-two list. insertCommentFirst with an existing pid leaves the count unchanged. addCommentReply returns true and grows the list for a known pid, and returns false with no change for an unknown one. setDatas on a list holding pid 5 twice leaves a single row.

@@ -28,6 +28,7 @@
 import com.game.motionelf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	 * equality.
 	 */
 	private Map map;//;评论与回复关系的map
+	/**
+	 * Index from a comment's pid, as a String, to the entity that sits in CommentEntityList and
+	 * keys map. It lets insertCommentFirst and appendData skip comments that are already shown,
+	 * and lets addCommentReply find a comment without scanning every key.
+	 */
+	private Map pidIndex = new HashMap();
 	@SuppressWarnings("unused")
 	private ListView listView;
 	public final static String tag = "CommentListAdapter";
@@ -68,29 +75,65 @@
 	
 	/**
 	 * Keeps references to the caller's list and map, not copies, so later insert, append and reply
-	 * calls change the caller's collections too.
+	 * calls change the caller's collections too. A comment whose pid repeats an earlier one in the
+	 * list is removed from the list, so every row has its own pid.
 	 */
 	public void setDatas(List CommentEntityList, Map map) {
 		this.CommentEntityList = CommentEntityList;
 		this.map = map;
+		pidIndex.clear();
+		Iterator iterator = CommentEntityList.iterator();
+		while (iterator.hasNext()) {
+			InfoCommentEntity entity = (InfoCommentEntity) iterator.next();
+			String key = pidKey(entity);
+			if (pidIndex.containsKey(key))
+				iterator.remove();
+			else
+				pidIndex.put(key, entity);
+		}
+	}
+	
+	private static String pidKey(InfoCommentEntity entity) {
+		return String.valueOf(entity.getPid());
 	}
 	
 	/**
 	 * Puts a newly posted comment at row 0 and gives it an empty reply list, so the size check in
-	 * getView finds a list instead of null.
+	 * getView finds a list instead of null. A comment whose pid is already listed is left where it
+	 * is, so a repeated result does not show it twice.
 	 */
 	public void insertCommentFirst(InfoCommentEntity infoCommentEntity) {
+		String key = pidKey(infoCommentEntity);
+		if (pidIndex.containsKey(key))
+			return;
 		this.CommentEntityList.add(0, infoCommentEntity);
 		this.map.put(infoCommentEntity, new ArrayList());
-	}
-	
-	/**
-	 * Adds the next page of comments at the end and merges its reply map. A key that is already
-	 * present takes the new page's reply list.
+		pidIndex.put(key, infoCommentEntity);
+	}
+	
+	/**
+	 * Adds the next page of comments at the end and merges its reply map. A comment whose pid is
+	 * already listed, for instance because insertCommentFirst shifted the paging by one, is not
+	 * added again; its row keeps its entity and takes the new page's reply list. Any other key
+	 * that is already present also takes the new page's reply list.
 	 */
 	public void appendData(List appendList, Map map) {
-		CommentEntityList.addAll(appendList);
-		this.map.putAll(map);
+		Iterator listIterator = appendList.iterator();
+		while (listIterator.hasNext()) {
+			InfoCommentEntity entity = (InfoCommentEntity) listIterator.next();
+			String key = pidKey(entity);
+			if (!pidIndex.containsKey(key)) {
+				CommentEntityList.add(entity);
+				pidIndex.put(key, entity);
+			}
+		}
+		Iterator entryIterator = new ArrayList(map.entrySet()).iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			InfoCommentEntity pageEntity = (InfoCommentEntity) entry.getKey();
+			InfoCommentEntity shown = (InfoCommentEntity) pidIndex.get(pidKey(pageEntity));
+			this.map.put(shown != null ? shown : pageEntity, entry.getValue());
+		}
 	}
 
 	@Override
@@ -105,28 +148,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when insertCommentFirst pushes rows
-		// down.
-		return position;
-	}
-
-	/**
-	 * Scans the map's keys for the first comment whose pid equals commentId and appends the reply
-	 * to that list. With no match, nothing changes. Example: commentId 42 with keys of pid 7 and
-	 * 42 appends to the list of the 42 key and stops. The row shows the reply only when getView
-	 * binds it again.
-	 */
-	public void addCommentReply(int commentId, InfoCommentEntity infoCommentEntity) {
-		Iterator iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			InfoCommentEntity tmpEntity = (InfoCommentEntity) iterator.next();
-			if (tmpEntity.getPid() == commentId) {
-				List list = (List) map.get(tmpEntity);
-				list.add(infoCommentEntity);
-				break;
+		// The pid doubles as the id. Pids are unique among the rows, so a row keeps its id when
+		// insertCommentFirst pushes it down.
+		return ((InfoCommentEntity) CommentEntityList.get(position)).getPid();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Finds the comment whose pid equals commentId, appends the reply to its list and returns
+	 * true. The pid index answers first; a comment that reached the map without passing through
+	 * this adapter is still found by scanning the map's keys. With no match, nothing changes and
+	 * false comes back. Example: commentId 42 with comments of pid 7 and 42 appends to the list of
+	 * the 42 comment. The row shows the reply only when getView binds it again.
+	 */
+	public boolean addCommentReply(int commentId, InfoCommentEntity infoCommentEntity) {
+		InfoCommentEntity target = (InfoCommentEntity) pidIndex.get(String.valueOf(commentId));
+		if (target == null) {
+			Iterator iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				InfoCommentEntity tmpEntity = (InfoCommentEntity) iterator.next();
+				if (tmpEntity.getPid() == commentId) {
+					target = tmpEntity;
+					break;
+				}
 			}
 		}
-
+		if (target == null)
+			return false;
+		List list = (List) map.get(target);
+		list.add(infoCommentEntity);
+		return true;
 	}
 	
 	@Override
